When the step indicator gets a bad index, or is used before it has been set up, it fails with a bare list or null error that says nothing about which step was asked for or how many exist. Setting it up a second time also silently leaves the old indicators on screen. These misuses should be logged clearly so they are easy to trace.

Every highlight change goes through updateIndicator, which does indicatorViews.get(index) straight away. Used before initData, that is a NullPointerException. With an index outside the list, it is an IndexOutOfBoundsException. Neither names this view, the requested step or the step count. The one caller builds the view with permissionList.size() steps and then calls setCurrentIndex(i) from its own loop. A mismatch between those two counts would therefore show up as a generic crash deep inside the view. initData has a quieter problem. It replaces indicatorViews with a new list but never removes the views it added before, so a second call leaves the old indicators in the layout and stacks new ones beside them. Nothing reports this.

I want diagnostics without changing behaviour. The file's comments state that initData must run first and that an out-of-range index throws. Callers may rely on that, so the exceptions stay exactly as they are. I only log just before them. Putting the range check in updateIndicator rather than setCurrentIndex covers both paths: the initial selection in initData and every later move. I use android.util.Log with a class TAG. That needs one new import and one constant.

In initData I log an error when stepCount is below 1, because the later selection of index 0 is certain to fail. I also log a warning when getChildCount() is already above zero on entry, with the count. In updateIndicator I log separately for a null list ("requested before initData") and for an index below 0 or at or above the size, giving both the index and the size.

Take a view set up with 3 steps and then setCurrentIndex(3). Today the result is an IndexOutOfBoundsException and nothing in the log. Afterwards the log reads "updateIndicator: index 3 out of range, step count is 3", followed by the same exception. Take initData(0). Today it throws with no context. Afterwards it logs the stepCount error and then the out-of-range line with step count 0 before the same throw. A test should confirm that the exception types are unchanged and that a valid call such as setCurrentIndex(1) on 3 steps logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class HandFloatStepView extends LinearLayout {
+
+    private static final String TAG = "HandFloatStepView";
 
     private List<TextView> indicatorViews;
     private int currentIndex;
@@ -42,6 +45,13 @@
      * indicator is 24dp square with an 8dp gap before all but the first, so 3 steps take 88dp.
      */
     public void initData(int stepCount) {
+        if (stepCount < 1) {
+            Log.e(TAG, "initData: stepCount must be at least 1 but was " + stepCount);
+        }
+        if (getChildCount() > 0) {
+            Log.w(TAG, "initData: called again with " + getChildCount()
+                    + " views already attached; old indicators stay in the layout");
+        }
         indicatorViews = new ArrayList<>();
         for (int i = 0; i < stepCount; i++) {
             TextView tv = createIndicator(i + 1);
@@ -83,6 +93,12 @@
     }
 
     private void updateIndicator(int index, boolean isSelected) {
+        if (indicatorViews == null) {
+            Log.e(TAG, "updateIndicator: index " + index + " requested before initData");
+        } else if (index < 0 || index >= indicatorViews.size()) {
+            Log.e(TAG, "updateIndicator: index " + index + " out of range, step count is "
+                    + indicatorViews.size());
+        }
         TextView tv = indicatorViews.get(index);
         if (tv != null) {
             tv.setTextColor(isSelected ? 0xFFFFFFFF : 0xFF0090FF);
